The student questions screen only ever shows the first page of questions. Each request asks for page 1, whether it is the opening load with an empty key or a keyed search, so nothing past that page can be reached. Scrolling to the end of the list should fetch the next page for the same search key and add it under what is already shown. A new search should still start again from page 1 and replace the list. A slow answer to an older search must never overwrite the results of a newer one.

The screen builds one request per search, and the request always carries the same page. The parms string in both the signed params and the URL query has the fixed text "index=1" between the useraccount and the where filter. The opening call passes an empty key, and every press of the search button does the same with whatever the field holds. So the server is only ever asked for page 1. Because prc_app_getJXQuestionList takes an index at all, the server probably splits the list into pages, and anything after the first page cannot be reached from this screen.

The response handler matches a one-page design. It builds a fresh local list of string maps from the body rows, shows "未查询到数据" when stateinfo is not "有数据", and then sets a brand new TeacherAnswerAdapter over that list every time. Each answer therefore replaces whatever was on screen. That is correct for a new search and wrong for a continuation.

I want the ListView to ask for the next page when its last row comes into view, with the same key that was last searched, and to append those rows. The request format stays exactly as it is: the index value is already a parameter in the signed text, so only its number changes. Page 1 still goes out as "index=1", and a later page goes out as "index=2", "index=3" and so on. The key and the network time follow it as they do today, so the signing and the encoded URL keep their current order.

For that the activity needs some state beyond the ListView: the accumulated rows, the adapter bound to them, the key of the current search, the last page loaded, whether another page may exist, and whether a request is in flight. I split the present search method in two. search(key) stays as the entry point used by onCreate and the button. It records the key, clears the more-pages flag and asks for page 1. A new loadPage(key, index) does the network work that search does now, with the index in place of the fixed 1.

The ordering problem is already present today and becomes worse with paging. Two quick searches send two requests, and whichever answer comes back last wins, even if it belongs to the older key. With paging, a page 2 answer for the old key could also land on top of page 1 of a new key. I use a request counter: each loadPage call increments it and keeps its own number, and both callbacks return at once unless their number is still the latest. The loading flag is cleared only by the latest request, so a stale answer can neither clear it nor change the list. I chose this over cancelling the OkHttp call because the request is only built inside the network time callback, so there is no call handle to cancel when the next search starts.

Deciding whether more pages exist has to rest on what the response shows. I do not know the server's page size, so comparing the row count to a size would be a guess. Instead, any page that returns rows leaves hasMore true, and a page that comes back without "有数据" turns it off. That costs one final request that returns nothing. On a later page that empty answer should not show "未查询到数据", because the list is not empty; it only ends the paging. The toast therefore stays for page 1 only, where it means the same thing it does today.

Page 1 keeps today's effect of clearing earlier results. It clears the shared row list, adds the new rows and sets a new adapter over that list. With no data, an adapter over an empty list is still set, as the current comment promises, and I reword that comment for the per-page list. A later page adds its rows to the same list and calls notifyDataSetChanged on the kept adapter, so the scroll position stays where the user is. This assumes TeacherAnswerAdapter keeps a reference to the list it is given rather than copying it. That is probably so for a plain list adapter, but it still has to be checked. Recreating the adapter for every page would avoid the assumption, but it would jump the list back to the top, which defeats scrolling on.

The trigger is an AbsListView.OnScrollListener on the list, which needs one new import. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount, totalItemCount is above zero, no request is loading and hasMore is true, it calls loadPage(currentKey, pageIndex + 1). The totalItemCount check keeps an empty list from asking for page 2. The loading flag stops the repeated onScroll calls near the bottom from sending the same page twice. If page 1 is shorter than the screen, the layout pass reports the last row as visible and page 2 is fetched straight away, which is reasonable because the screen is not yet full.

Errors need a little care. If a later page fails, the toast still appears, loading is cleared and pageIndex is left unchanged, so the next scroll at the bottom asks for the same page again instead of skipping it. If page 1 fails, hasMore stays false, as search set it, so scrolling does not start paging for a search that never loaded. The button remains the way to retry, as it is today. The search method clears hasMore and sets loading before any answer arrives, so the old search's rows cannot trigger a page request for the new key while page 1 is still pending.

Take the search for 灯光 as an example. Today the app sends jxid, useraccount, "index=1" and "where=灯光" followed by the network digits, shows that one page and never asks again. After the change the first request is identical. When the user scrolls to the last row, a second request goes out with "index=2" and the same where, and its rows appear below the first page. If page 3 then comes back without data, nothing is shown and no more requests go out for 灯光 until the next search. Clearing the field and searching again sends "index=1" with an empty where and replaces the list, as the search method's javadoc already describes.

The header comment at the top of the file says each search sends one GET and every answer rebuilds the list, which is no longer true. I rewrite it to describe page 1 replacing the rows and later pages being appended. The class javadoc and the comment about the signed text and the encoded key stay accurate. NewSignUpFragment still opens the screen through an intent to this class, and nothing it relies on changes.

A test should pin down several things. The first request carries "index=1" and the empty where. A simulated scroll to the end sends "index=2" with the same key and adds rows rather than replacing them. An empty later page shows no toast and stops further requests. An answer to an earlier search that arrives after a newer search is ignored.

@@ -1,13 +1,15 @@
 /*
  * Lists the questions asked of the user's school and narrows them by a search key. It reuses the
- * topic-search layout and loads the full list once with an empty key. Each search sends one signed
- * GET with the key as the where filter. Every answer rebuilds the list: each body row becomes a
- * string map handed to the shared answer adapter.
+ * topic-search layout and loads the first page of the full list with an empty key. Each search sends
+ * one signed GET for page 1 with the key as the where filter, and scrolling to the end of the list
+ * asks for the next page of the same key. Each body row becomes a string map: page 1 replaces the
+ * rows handed to the shared answer adapter, later pages are appended to them.
  */
 package com.m1039.drive.ui.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +42,13 @@
 public class SerchQuestionActivity extends BaseActivity {
 
     private ListView list;
+    private final List<Map<String, String>> rows = new ArrayList<>();
+    private TeacherAnswerAdapter adapter;
+    private String currentKey = "";
+    private int pageIndex = 1;
+    private boolean loading;
+    private boolean hasMore;
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,19 @@
         final EditText et_search = (EditText) findViewById(R.id.et_search);
         et_search.setHint("搜索问题");
         list = (ListView) findViewById(R.id.list_view);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row coming into view asks for the next page of the key that was last searched.
+                if (!loading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(currentKey, pageIndex + 1);
+                }
+            }
+        });
         findViewById(R.id.tv_search).setOnClickListener(v -> search(et_search.getText().toString().trim()));
         // An empty key means no where filter, which loads every question when the screen opens.
         search("");
@@ -63,25 +85,45 @@
      * therefore shows the whole list again.
      */
     private void search(final String key) {
+        currentKey = key;
+        hasMore = false;
+        loadPage(key, 1);
+    }
+
+    /**
+     * Asks for one page of the questions that hold the key. Only the answer to the latest request
+     * is used, so a slow answer to an earlier search or page cannot overwrite newer results.
+     */
+    private void loadPage(final String key, final int index) {
+        final int request = ++requestSeq;
+        loading = true;
         final MjiajiaApplication app = MjiajiaApplication.getInstance();
         new DateUtil().getTimeByNetwork((millisecond, date) -> {
             // The signed text uses the raw key and the URL uses the encoded one. The network time
             // follows the key directly, so a search for 灯光 sends where=灯光 followed by the digits.
-            String params = "methodName=JJApp&prc=prc_app_getJXQuestionList&parms=jxid=" + app.jxid + "|useraccount=" + app.useraccount + "|index=1|where=" + key + millisecond;
-            String query = "methodName=JJApp&prc=prc_app_getJXQuestionList&parms=jxid=" + app.jxid + "|useraccount=" + app.useraccount + "|index=1|where=" + Uri.encode(key) + millisecond;
+            String params = "methodName=JJApp&prc=prc_app_getJXQuestionList&parms=jxid=" + app.jxid + "|useraccount=" + app.useraccount + "|index=" + index + "|where=" + key + millisecond;
+            String query = "methodName=JJApp&prc=prc_app_getJXQuestionList&parms=jxid=" + app.jxid + "|useraccount=" + app.useraccount + "|index=" + index + "|where=" + Uri.encode(key) + millisecond;
             OkHttpUtils.get().url("http://server.example:12345/drivingServcie/rest/driving_json/jjxc.ashx?" + query + RandomUtil.setSign(params))
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if (request != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     ToastUtils.showToast("网络异常，请稍后重试");
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    if (request != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     JSONObject json = JSON.parseObject(response);
-                    // The list starts empty so that a no-data answer still sets an adapter over an
-                    // empty list, which clears earlier results.
-                    List<Map<String, String>> rows = new ArrayList<>();
+                    // The page starts empty so that a no-data answer for page 1 still sets an adapter
+                    // over an empty list, which clears earlier results; for a later page it ends paging.
+                    List<Map<String, String>> pageRows = new ArrayList<>();
                     if ("有数据".equals(json.getJSONObject("head").getString("stateinfo"))) {
                         JSONArray body = json.getJSONArray("body");
                         for (int i = 0; i < body.size(); i++) {
@@ -91,12 +133,22 @@
                             for (String k : body.getJSONObject(i).keySet()) {
                                 row.put(k, body.getJSONObject(i).getString(k));
                             }
-                            rows.add(row);
+                            pageRows.add(row);
                         }
-                    } else {
+                    } else if (index == 1) {
                         ToastUtils.showToast("未查询到数据");
                     }
-                    list.setAdapter(new TeacherAnswerAdapter(SerchQuestionActivity.this, rows));
+                    if (index == 1) {
+                        rows.clear();
+                        rows.addAll(pageRows);
+                        adapter = new TeacherAnswerAdapter(SerchQuestionActivity.this, rows);
+                        list.setAdapter(adapter);
+                    } else {
+                        rows.addAll(pageRows);
+                        adapter.notifyDataSetChanged();
+                    }
+                    pageIndex = index;
+                    hasMore = !pageRows.isEmpty();
                 }
             });
         });
